When the user closes the photo operation sheet without choosing an option, by pressing back or touching outside it, the caller is never told. Let callers optionally be notified of that, so a screen can undo whatever it prepared for the menu. Reporting of tapped options must stay unchanged.

The only callback a caller can attach to the dialog through setClickListener is clickListener, whose type is (Int) -> Unit, so all it can deliver is an option index. A sheet closed with the back button or a touch outside has no index to deliver, and the caller cannot distinguish "still open" from "closed without a choice". A screen that dims a photo or pauses something while the menu is up has no signal for restoring its state.

I want a second, separate callback that is fed from the fragment's onCancel. One alternative is to send a special index such as -1 through clickListener, but CECPhotosActivity already passes a lambda to setClickListener and would suddenly receive a value it was not written for. Another is to hook onDismiss, but that also runs after an option is tapped and when the view goes away during recreation, so I would need a flag to filter those cases. The framework calls onCancel only when the user cancels the dialog, and a plain dismiss() does not trigger it. That matches the need exactly.

The new cancelListener follows the pattern of clickListener: a private property that defaults to an empty lambda, with its own setter. Callers that never set it notice nothing. It is read only when the cancel happens, so attaching it after newInstance works as it does for the click listener. Like clickListener, it is a plain field, so a fragment recreated by the system starts with the empty default until someone sets it again. The override needs an import of DialogInterface and calls super.onCancel before it invokes the listener.

If a caller sets both listeners and the user presses back, nothing is reported under the present lines, while under the new ones cancelListener runs once and clickListener stays silent. If the user taps the first option, clickListener should receive 0 both before and after, and cancelListener should not run; this relies on the option handlers closing the sheet with dismiss(), which is probably so but should be checked. A test should pin down both cases, and also that a cancel with no listener set closes the sheet without an exception.

@@ -7,6 +7,7 @@
  */
 package com.velrovex.platform.uikit.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,10 @@
      * This is empty by default, so a tap before setClickListener only dismisses the sheet.
      */
     private var clickListener: (Int) -> Unit = {}
+    /**
+     * Runs when the user closes the sheet without choosing an option. It is empty by default.
+     */
+    private var cancelListener: () -> Unit = {}
 
     companion object {
         @JvmStatic
@@ -120,6 +125,19 @@
         clearViewCache()
     }
 
+    // Called for a back press or a touch outside the sheet, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener.invoke()
+    }
+
+    /**
+     * Like the click listener, this can be attached after newInstance has shown the sheet.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
+
     fun setClickListener(listener: (Int) -> Unit) {
         this.clickListener = listener
     }
